/money give and /money remove accept any integer as the amount, including zero and negative numbers. "/money give Bob -500" therefore tries to take money away while reporting that € -500 was given, and "/money remove Bob -500" does the reverse. Remove also never checks what the target owns, so removing 250 from someone with 100 is passed on and confirmed as if it worked. The command should refuse amounts of zero or below. A removal larger than the target's current balance should also be refused. Each refusal should tell the sender why, and the target's balance should stay unchanged.

The command checks permission, finds the online target and tries Integer.parseInt on args[2]. If parsing throws, the sender gets "Je moet een bedrag invoeren!". If not, it parses the same string a second time into bedrag and passes it, with target.getName(), to economyUtil.giveMoney or economyUtil.removeMoney. Parsing is the only test the amount gets. Integer.parseInt accepts a leading minus sign, so "-500" and "0" pass. The remove branch also never looks at how much the target has before calling removeMoney.

So a negative amount flips the meaning of the subcommand. "/money give Bob -500" sets bedrag to -500 and calls giveMoney("Bob", -500). The sender is then told "Je hebt € -500 gegeven aan Bob". What the economy does with a negative deposit depends on economyUtil, which probably forwards to the same econ backend used for the balance display. Either the balance drops, so give acts as a hidden remove, or the deposit is rejected and the confirmation lies. A zero amount is harmless to the balance but still produces a confirmation for a transfer that did nothing. Both come from the command's own job of moving money, so the command is the right place to stop them.

The remove branch has the same problem with large amounts. If Bob holds 100.0 and the sender types "/money remove Bob 250", today removeMoney("Bob", 250) runs and the sender reads "Je hebt € 250 afgenomen van Bob". Depending on the backend, Bob ends up at -150.0 or the withdrawal is quietly refused. In both cases the message and the account disagree with what the sender asked for.

I want to keep this in the command rather than push it into economyUtil. Its methods take a name and an int, so they have no channel for telling the sender what went wrong, and other code may call them with its own expectations. Here the sender is at hand and every rejected step already follows one pattern: send one message, return true. The new checks follow that pattern. That also keeps the header comment's promise, "Each rejected step sends one message and returns true", accurate.

For the amount, I parse once into a declared int bedrag inside the try block, which removes the duplicated Integer.parseInt. Right after the catch, bedrag <= 0 is rejected with its own message, so the sender can tell "not a number" apart from "not positive". The existing comment about decimals such as 2.50 stays true, because parseInt still throws on those. For the balance check I only touch the remove branch. Just before removeMoney, I read DorvaRa.econ.getBalance(target), called the same way the bare /money call already does for p, into a double. If that value is below bedrag, the command refuses and the message shows both figures. The balance is printed as the raw double, matching how the bare call prints it. An amount exactly equal to the balance is allowed, because the comparison is strict, so a player can be emptied to 0.0. The give branch needs no balance check.

With the new lines, "/money give Bob -500" parses to -500, hits the non-positive check, and the sender gets "Het bedrag moet groter zijn dan 0!". giveMoney is never called and no confirmation is sent. "/money remove Bob 250" with Bob at 100.0 passes the positive check, reads saldo as 100.0, finds 100.0 < 250, and sends a refusal naming Bob, € 100.0 and € 250. "/money remove Bob 100" with the same balance goes through as before and confirms € 100. "/money give Bob 250" behaves exactly as today.

One assumption remains. The balance returned by DorvaRa.econ for a Player is probably the same account that economyUtil.removeMoney changes by name; the existing comment says both act on the player's own balance found under his name. If economyUtil ever keeps a separate ledger, the check would compare against the wrong figure, so that still has to be checked against economyUtil. Overflow needs nothing new. Values beyond the int range already make parseInt throw and fall into the "Je moet een bedrag invoeren!" path.

The file header describes what the amount must satisfy, while the class Javadoc does not mention the amount. I extend them to say that it must be above zero and that a removal cannot exceed the target's balance, so the comments match the behaviour.

A test should pin down these cases. Give and remove with 0 and with a negative amount each produce the new message, and economyUtil is not touched. Remove with an amount above the target's balance is refused with the balance in the message. Remove with exactly the balance still succeeds. A normal positive give still reaches economyUtil with the server-reported name, as the existing "give bob 250" case expects.

@@ -1,8 +1,9 @@
 /*
  * Shows the sender's balance from DorvaRa.econ for a bare call. For give and remove, the sender
  * must pass a permission check, the target must be found online and the amount must parse as an
- * integer; then the target's name and the amount go to economyUtil. Each rejected step sends one
- * message and returns true.
+ * integer above zero; for remove the amount may also not exceed the target's balance. Then the
+ * target's name and the amount go to economyUtil. Each rejected step sends one message and returns
+ * true.
  */
 package com.dorvara.commands.speler;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles /money. With no arguments it shows the sender's own balance. "give" and "remove" change
- * the balance of another player, who must be online.
+ * the balance of another player, who must be online. The amount must be a whole number above zero,
+ * and remove never takes more than the player currently has.
  */
 public class moneyCommand implements CommandExecutor {
 
@@ -54,13 +56,19 @@
 								return true;
 							}
 							// A decimal such as 2.50 fails here, so only whole euros can be moved.
+							int bedrag;
 							try {
-								Integer.parseInt(args[2]);
+								bedrag = Integer.parseInt(args[2]);
 							} catch (NumberFormatException e) {
 								p.sendMessage("§cJe moet een bedrag invoeren!");
 								return true;
 							}
-							int bedrag = Integer.parseInt(args[2]);
+							// Zero or a negative amount would turn give into remove and the other way
+							// round, so only amounts above zero are accepted.
+							if (bedrag <= 0) {
+								p.sendMessage("§cHet bedrag moet groter zijn dan 0!");
+								return true;
+							}
 							// Both change the player's own balance, found under his name.
 							if (args[0].equalsIgnoreCase("give")) {
 								// Uses the name the server reports, not the typed one, so "bob" is
@@ -68,6 +76,12 @@
 								economyUtil.giveMoney(target.getName(), bedrag);
 								p.sendMessage("§3Je hebt §b€ " + bedrag + " §3gegeven aan §b" + target.getName() + "§3.");
 							} else {
+								// Refuse to take more than the player has, so no balance drops below zero.
+								double saldo = DorvaRa.econ.getBalance(target);
+								if (saldo < bedrag) {
+									p.sendMessage("§cDe speler §4" + target.getName() + " §cheeft maar §4€ " + saldo + "§c, dat is minder dan §4€ " + bedrag + "§c!");
+									return true;
+								}
 								economyUtil.removeMoney(target.getName(), bedrag);
 								p.sendMessage("§3Je hebt §b€ " + bedrag + " §3afgenomen van §b" + target.getName() + "§3.");
 							}
